An article's accessories can only be handled as a whole list, which stays null until someone supplies one. Code that sells an article with two units of one accessory has to build, search and count that list itself. Let callers add several units of an accessory, take units off and ask how many there are, even when no list was ever set. Adding fewer than one unit should be rejected; taking off should report how many units really went.

The class holds its accessories in a plain List of ElementoDeVenta that starts as null, and the only way to fill it is setAccesorios, which stores the caller's list object. The getter hands back the field exactly as it is. Everything between those two points is left to the caller: checking for null, creating a list, repeating an entry when two units are wanted, and walking the entries to know how many there are. The field comment even warns callers that they have to cope with both states.

I want the quantity handling to live beside the list. A unit is simply one entry, so three units of an accessory are three entries. The obvious alternative is a map from accessory to quantity, or a small line class with its own count, but either would change the type of the persisted property and probably the generated DAO and DTO with it. Keeping one entry per unit leaves the field type, the getter and the setter as they are, and the form is probably already built around repeated entries.

The operations work on the existing list instead of building a new one. setAccesorios promises that the caller's object is kept, and replacing it on the first addition would silently break that link. It also matters for persistence, since an ORM probably tracks the collection instance it loaded. The price is that a fixed-size or read-only list passed to the setter makes agregarAccesorio fail with the list's own UnsupportedOperationException. I accept that and state it in the comment, because copying such a list behind the caller's back would be worse. The setter comment also gains a line saying that changes made here reach the caller's list.

Take a fresh object. Today its field is null and a caller who wants two units of a cable must create the list and add the cable twice. With the new operation, agregarAccesorio (cable, 2) creates the list and leaves [cable, cable], and calcularCantidadDeAccesorio (cable) gives 2. Now take a list [funda, cable, funda]. Calling quitarAccesorio (funda, 3) leaves [cable] and returns 2, so the caller can see that one unit was missing. On a null list the same call returns 0 and the field stays null.

A quantity below one makes no sense for an addition, so agregarAccesorio throws IllegalArgumentException before touching the field; a rejected call must not turn null into an empty list. Removal is more lenient: zero or a negative quantity removes nothing and returns 0, which the return value already expresses. Both List.remove and Collections.frequency compare through equals, so counting and removal agree on what the same accessory is. Whether ElementoDeVenta defines equality by identifier or by instance still has to be checked, since it decides how separately loaded copies behave.

Tests should pin down the null start for all three operations, the rejected quantity leaving the field null, the partial removal with its return value, and that a list given to setAccesorios is the very object that grows. I avoid a get prefix on the counting method so that nothing mistakes it for a property. The generator probably looks only at annotated getters, but that is worth confirming. The field comment also has to change, because setAccesorios is no longer the only thing that ends the null state.

@@ -6,6 +6,8 @@
  */
 package na.server.core.etc.modelo.clases.ventas.conexiones;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
@@ -28,8 +30,8 @@
 @MigracionDeClase (tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM ()) })
 public class AccesorioDeArticulo extends ConexionDeArticulo
 {
-    // Null until setAccesorios runs, and nothing here turns null into an empty list, so callers
-    // must handle both states.
+    // Null until setAccesorios runs or agregarAccesorio adds the first unit. The getter does not
+    // turn null into an empty list, so its callers must handle both states.
     private List<ElementoDeVenta> accesorios = null;
 
     public AccesorioDeArticulo ()
@@ -45,8 +47,36 @@
         return accesorios;
     }
 
+    // Adds one list entry per unit. The current list is extended and never replaced, so a list
+    // given to setAccesorios must be modifiable for this to work.
+    public void agregarAccesorio (ElementoDeVenta accesorio, int cantidad)
+    {
+        if (cantidad < 1)
+            throw new IllegalArgumentException ("La cantidad debe ser mayor que cero: " + cantidad);
+        if (accesorios == null)
+            accesorios = new ArrayList<ElementoDeVenta> ();
+        for (int i = 0; i < cantidad; i++)
+            accesorios.add (accesorio);
+    }
+
+    // Takes off at most the given number of units and returns how many were really removed.
+    public int quitarAccesorio (ElementoDeVenta accesorio, int cantidad)
+    {
+        int quitados = 0;
+        while (accesorios != null && quitados < cantidad && accesorios.remove (accesorio))
+            quitados++;
+        return quitados;
+    }
+
+    // Counts the units of one accessory, which is 0 while there is no list.
+    public int calcularCantidadDeAccesorio (ElementoDeVenta accesorio)
+    {
+        return accesorios == null ? 0 : Collections.frequency (accesorios, accesorio);
+    }
+
     // Keeps the caller's list object itself, so later additions to that list show up here without
     // another call.
+    // In the same way, agregarAccesorio and quitarAccesorio change the caller's list.
     public void setAccesorios (List<ElementoDeVenta> accesorios)
     {
         this.accesorios = accesorios;
